On the set-password screen the keyboard's action key does nothing useful. After typing the first password the user has to tap the second field by hand, and after typing the second the only way to submit is to close the keyboard or reach past it to the submit button. The last step of registration should flow from the keyboard alone. The action key on the first field should move to the second field. On the second field it should submit exactly as the submit button does, with the same checks, error messages and loading behaviour. A hardware enter key should behave the same way.

Today the screen wires only click and touch listeners onto the two password fields. A touch that ends on either field covers the head animation, and a click hides the error banner through onClick. Nothing reacts to the editor action. Whatever action key the keyboard shows on these fields is left to the platform default and to the layout. The activity never states what that key should mean here, so the natural "next, then done" path of a two-field form is missing. Submission happens only through submitButton, which sits below the fields in the scroll view. When the keyboard opens, scrollToFocusedInput scrolls down to it, but the user still has to reach over the keyboard to tap it.

The cleanest way to submit from the keyboard is to reuse onClick rather than copy the submit branch. onClick already returns early while loading, hides the error banner, and in the R.id.submit case runs every check. Those checks cover empty, too long (over 16), too short (under 6), different, and the InputChecker format. After them it calls showLoading and PhoneAuthManager.register with the stored phone. Calling onClick(submitButton) gives exactly that behaviour, because v.getId() is R.id.submit. Keyboard submission cannot drift away from button submission later. I considered pulling the submit branch out into its own method, but that would move a large block for no gain. Passing the real button view is the smallest faithful route.

I put the decision logic in one small method of the activity, next to hideKeyboard and coverHead. A single TextView.OnEditorActionListener created in onCreate serves both fields and forwards to it. For pswInput1, IME_ACTION_NEXT or enter moves focus to pswInput2 and consumes the event. For pswInput2, IME_ACTION_DONE or enter calls onClick(submitButton). Any other action returns false, so the platform default still applies. I also set IME_ACTION_NEXT and IME_ACTION_DONE on the two fields in code so the keyboard shows matching keys. This probably overrides nothing important in the layout, but that still has to be checked.

Hardware enter needs care. With a physical keyboard the listener is called with IME_NULL and a KeyEvent, once for key down and once for key up. If both halves acted, the submit could be sent twice. That would be harmless once loading is set, but focus could also jump twice. So only ACTION_DOWN acts, and the up half is consumed without doing anything. Soft-keyboard actions come with a null event or a non-enter key, so enterKey is false for them and the actionId decides.

The head animation needs no new handling. Moving focus from the first field to the second keeps the keyboard open, so the head stays covered, as it would after a tap on the second field. On submit the existing branch calls KeyboardUtil.hideKeyboard. The keyboard closing probably fires the ResizeLayout cancel callback, which opens the head again through onKeyboardHidden. The errorLayout is still hidden first, because onClick does that before the switch.

Two examples. The user types "abcdef" into both fields and presses done on the second. Today nothing submits and the user must find the button. With the listener, onClick(submitButton) runs, trimming leaves the first value as "abcdef" and the untrimmed second is also "abcdef" (length 6), they match, and if InputChecker accepts the value showLoading runs and register is called. In the second case the user types "abc" into both and presses done. The new path reaches the length check and shows user_reset_psw_tooshort, just as a tap on the button would.

Pressing done while a request is in flight does nothing, because onClick returns at once when loading is true. The cancel path and the existing touch listeners keep their current behaviour. I adjust the comment in onClick so it mentions that the submit case is now also reached from the keyboard. A test should cover the following. Done on the second field reaches the same error texts as the button for empty, short, long, mismatched and badly formatted input. Next on the first field moves focus to the second without submitting. A hardware enter key-down plus key-up pair triggers exactly one submission or focus move. Done while loading is ignored.

@@ -12,8 +12,10 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -151,12 +153,37 @@
         return result;
     }
 
+    /**
+     * 键盘动作键：第一个输入框跳到第二个，第二个输入框直接提交
+     */
+    final boolean onPswEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key-down half of a hardware enter acts; the up half is swallowed.
+            return true;
+        }
+        if (v == pswInput1
+                && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            pswInput2.requestFocus();
+            return true;
+        }
+        if (v == pswInput2
+                && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            // Same path as tapping the submit button, including the loading guard and all checks.
+            onClick(submitButton);
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     public void onClick(View v) {
         if (loading)
             return;
         // The password fields are registered here too, so tapping one also hides the error banner.
+        // The submit case is also reached from the keyboard's done action on the second field.
         errorLayout.setVisibility(View.INVISIBLE);
         switch (v.getId()) {
 
@@ -246,6 +273,20 @@
         submitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+        // 键盘动作键：下一项 / 完成
+        pswInput1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pswInput2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                    KeyEvent event) {
+                return onPswEditorAction(v, actionId, event);
+            }
+        };
+        pswInput1.setOnEditorActionListener(editorListener);
+        pswInput2.setOnEditorActionListener(editorListener);
+
         // scrollView点击事件
         scrollView.setOnTouchListener(new View.OnTouchListener() {
 
